Contact search misses people when the typed letters differ in case from the stored ones: typing "ab" does not find someone nicknamed "xABc". Make the search ignore letter case for name, nick and phone, so users need not know how an entry was capitalised.

The filter trims the typed text and asks `contains` about the name, then the nick, then the phone of each entry in `allList`. That helper ends in `value.contains(text)`, which compares characters exactly, and the comment above the loop confirms that matching is case-sensitive. With the text "ab", the nick "xabc" is found but "xABc" is not, so unless the name or phone happens to match, the contact is simply absent. On a phone keyboard that capitalises the first letter by itself, this is easy to run into, and the user has no hint why.

All three fields go through the same helper, so that is where the comparison belongs; changing the condition in the loop would mean repeating the same thing three times. Lowercasing both sides is the obvious alternative, but it builds a new string for every field of every entry, and without an explicit locale it depends on the device language, where a Turkish setting treats the letter I differently. `regionMatches` with its ignore-case argument avoids both, so I try it at each start position where the text still fits.

For "ab" against "xABc", position 0 compares "xA" and fails, position 1 compares "AB" and succeeds, so the result goes from false to true. "xabc" stays true. A text longer than the value, such as "abcd" against "abc", gives the loop no position to try and stays false.

Two present behaviours have to survive. A null field still never matches, and empty text still matches any non-null field, including an empty one, because position 0 is always tried and a zero-length region matches. Anything found by an exact comparison is still found, so results can only grow, and digits in phone numbers compare as before. The search activity reads the chosen contact from `mList` by position, which suits a longer result list equally well. Tests should pin down mixed case in both directions, a match at the very end of a value, overlong text, empty text and null fields. The comment describing the match needs to follow.

@@ -87,9 +87,9 @@
 						return results;
 					}
 					List<ConstactsInfoEntity> found = new ArrayList<ConstactsInfoEntity>();
-					// The text is trimmed, and matching is a case-sensitive substring test.
-					// Example: "ab" matches the nick "xabc". Text that is empty after trimming
-					// matches every entry with a non-null name, nick or phone.
+					// The text is trimmed, and matching is a substring test that ignores case.
+					// Example: "ab" matches the nicks "xabc" and "xABc". Text that is empty after
+					// trimming matches every entry with a non-null name, nick or phone.
 					String text = constraint.toString().trim();
 					for (ConstactsInfoEntity entity : allList) {
 						if (contains(entity.getName(), text) || contains(entity.getNick(), text)
@@ -130,6 +130,17 @@
 
 	private static boolean contains(String value, String text) {
 		// A null field never matches instead of throwing.
-		return value != null && value.contains(text);
+		if (value == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language. Empty text matches
+		// at position 0, even in an empty value.
+		int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
